The binding logic in BlogBinding.bind is hard to follow. Each required child is found through the same steps: assign a shared id variable, look the view up, then break out of a labeled block. The actual error is built only after the block ends. Adding another view means copying that pattern again. The method should read as a plain sequence of lookups, with exactly the same lookup order, errors and messages as today.

Today bind declares a mutable `id` outside a labeled block named `missingId`. For each child it assigns the view's id, calls `ViewBindings.findChildViewById`, and breaks out when the result is null. After the block, the last assigned `id` is turned into a resource name, and a `NullPointerException` with "Missing required view with ID: " is thrown. The scheme only works because every lookup remembers to update `id` first, which the method needs a comment to explain. The same three statements appear once per view. The `(FrameLayout) rootView` cast also appears twice, once for `container` and again in the constructor call, even though both must be the same object.

I want to move the repeated "find or fail" step into a small private generic helper. It takes the root and an id, returns the typed child, and throws the identical `NullPointerException` with the identical message when the child is absent. Each lookup then becomes one line, and the shared mutable `id`, the label and the trailing throw all go away. A helper that returns null and leaves the caller to check would keep the duplication, so it is no improvement. Throwing from inside the helper keeps the message in one place. The helper is private, so nothing outside the class changes. `bind`, `inflate`, the constructor and the public fields keep their signatures, and the fragment that calls `BlogBinding.inflate(inflater, group, false)` is unaffected.

Ordering matters and has to survive. The recycler is looked up first, then the root is cast to `FrameLayout`, then `initialLoader` is looked up. If both children are missing, articlesRecycler is reported, because the helper throws on the first failure. If the recycler exists but the root is not a FrameLayout, a `ClassCastException` is raised before `initialLoader` is looked up, exactly as now. I keep the cast between the two lookups for that reason. I pass `container` for both the root and container constructor arguments, which makes explicit that they are one object. The comments about lookup order and the cast stay, reworded to fit the new shape, and the header comment remains accurate.

Two examples. A layout where `initialLoader` is absent: under the present code `id` holds `ViewIds.initialLoader` at the break, and the thrown message is "Missing required view with ID: " followed by that id's resource name. Under the new code the helper receives `ViewIds.initialLoader`, finds nothing, and throws the same exception type with the same text. A layout with both children present and a FrameLayout root returns a binding whose `rootView` and `container` are the same instance in both versions.

A test should cover three cases. A missing articlesRecycler should yield a `NullPointerException` naming that resource even when `initialLoader` is also missing. A missing `initialLoader` alone should name `initialLoader`. A complete layout should produce a binding where `getRoot()` and `container` are identical.

@@ -62,31 +62,28 @@
 
   @NonNull
   public static BlogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its resource name.
-    int id;
-    // id always holds the id of the most recent lookup, so after a break it names the view that
-    // was missing. If both children are absent, articlesRecycler is reported because it is checked
-    // first.
-    missingId: {
-      id = ViewIds.articlesRecycler;
-      RecyclerView articlesRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (articlesRecycler == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order and the first missing one is reported by its
+    // resource name. If both children are absent, articlesRecycler is reported because it is
+    // checked first.
+    RecyclerView articlesRecycler = requireChildView(rootView, ViewIds.articlesRecycler);
 
-      // The root itself serves as container. If the layout root is not a FrameLayout, this cast
-      // throws ClassCastException rather than the missing-view error.
-      FrameLayout container = (FrameLayout) rootView;
+    // The root itself serves as container. If the layout root is not a FrameLayout, this cast
+    // throws ClassCastException rather than the missing-view error.
+    FrameLayout container = (FrameLayout) rootView;
 
-      id = ViewIds.initialLoader;
-      FrameLayout initialLoader = ViewBindings.findChildViewById(rootView, id);
-      if (initialLoader == null) {
-        break missingId;
-      }
+    FrameLayout initialLoader = requireChildView(rootView, ViewIds.initialLoader);
 
-      return new BlogBinding((FrameLayout) rootView, articlesRecycler, container, initialLoader);
+    return new BlogBinding(container, articlesRecycler, container, initialLoader);
+  }
+
+  // Returns the child with the given id, or throws naming its resource when it is missing.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
